Member search in the group list only finds nicknames whose letter case matches the query exactly. Typing "anna" finds Hannah but misses Anna, so users can wrongly conclude that someone is not in the group. A screen should be able to opt in to search that ignores case. Screens that do not opt in keep today's results. After the choice changes, searching the same text again must apply it.

The filter in getSecarchContent keeps a member when getNickName().contains(mSearchContent) is true, and String.contains compares characters exactly. With members Anna, Hannah and Bob, the query "anna" keeps only Hannah, because Anna starts with a capital letter. The query "NNA" keeps nobody, even though two nicknames contain those letters. Anyone typing quickly into a search box will hit this, and nothing in the result tells them that case is the reason.

I want this to be a choice made on the view, not a new rule for everyone. FindGroupMemberActivity passes the text of its search field straight to getSecarchContent, and it should keep getting the same matches until someone decides otherwise. So the flag starts out false, and in that state the match is still the same contains call. Lowercasing the query in the caller would not help, since the nicknames would keep their capitals. Altering the stored nicknames would probably affect what the rows display.

For the comparison itself, I could lowercase both strings and call contains. That result depends on the locale unless one is passed explicitly, and it builds new strings for every member. Trying regionMatches with its ignore-case argument at each possible start position avoids both problems, and the loop is short. With the option on, "anna" matches Anna at position 0 and Hannah at position 1, "NNA" matches both as well, and Bob still fails. If the query is longer than the nickname, the last start position is negative, so the loop never runs and the answer is false. A null nickname throws in either mode, as it does today; that is a separate question and I leave it alone. Accents are not folded, because only letter case is in scope.

The remembered query needs care. getSecarchContent stores it in mSearchContent, and setCancelOldContent exists to blank it, so an identical query is probably skipped until that happens. If the option changed while "anna" was still remembered, searching "anna" again could then leave the old result in place. The setter therefore calls setCancelOldContent whenever the value really changes, and does nothing when it is set to what it already is. It does not start a search itself: the new rule applies from the next getSecarchContent call, which keeps the setter safe to use before any members have arrived. The comment above the loop describes the test as case-sensitive, so it has to mention the option too.

A test should pin down the default first: "anna" over those three members gives Hannah alone. With the option on, it should give Anna and Hannah in list order, "NNA" should give the same two, and "hannahs" should give none. One more case should search "anna", switch the option on, search "anna" again without any other reset, and expect Anna to appear in mSearchData.

@@ -259,6 +259,39 @@
     public void setCancelOldContent(){
         mSearchContent = "";
     }
+
+    /**
+     * Whether the member search ignores letter case. Off by default.
+     */
+    public boolean searchIgnoreCase = false;
+
+    /**
+     * Takes effect from the next getSecarchContent call. A change also forgets the last query, so
+     * that searching the same text again is not skipped.
+     * @param searchIgnoreCase true to ignore letter case when matching nicknames
+     */
+    public void setSearchIgnoreCase(boolean searchIgnoreCase){
+        if (this.searchIgnoreCase == searchIgnoreCase){
+            return;
+        }
+        this.searchIgnoreCase = searchIgnoreCase;
+        setCancelOldContent();
+    }
+
+    private boolean isNickNameMatched(String nickName, String query){
+        if (!searchIgnoreCase){
+            return nickName.contains(query);
+        }
+        // regionMatches compares character by character, independent of the device locale.
+        int lastStart = nickName.length() - query.length();
+        for (int i=0;i<=lastStart;i++){
+            if (nickName.regionMatches(true, i, query, 0, query.length())){
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * 群成员搜索接口
      * @param string 搜索的内容
@@ -277,11 +310,12 @@
         mSearchData.clear();
         mSearchContent=string;
         if (mData!=null){
-            // Matching is a case-sensitive substring test on the nickname. With nicknames Anna,
-            // Hannah and Bob, the query "nna" keeps Anna and Hannah.
+            // Matching is a substring test on the nickname, case-sensitive unless searchIgnoreCase
+            // is set. With nicknames Anna, Hannah and Bob, the query "anna" keeps only Hannah by
+            // default, and both Anna and Hannah when case is ignored.
             for (int i=0;i<mData.size();i++){
                 ContactItemBean contactItemBean = mData.get(i);
-                if (contactItemBean.getNickName().contains(mSearchContent)){
+                if (isNickNameMatched(contactItemBean.getNickName(), mSearchContent)){
                     mSearchData.add(contactItemBean);
                 }
             }
